The fetch error tests stop as soon as a run has failed. Nothing checks that a report runs cleanly again once the cause is gone, so an engine that keeps failing after one bad fetch would pass. The formula case is also narrow: its formula fails on the only row there is, so a formula that works on one row and fails on another is never tried. We want the dropped table case to end with a successful run once the table is back, and a new case where an added row breaks a working formula and removing it cures the report. Existing checks must stay.

The test helper assertRunFails takes a database name, a formula and one SQL statement that may be null. With a statement, it runs the report, expects 0, executes the statement, runs again and expects -1. With null it goes straight to the run that must give -1. In both cases that failing run is the last thing checked before the finally block closes the connection and resets the compiler choice.

That leaves a gap in what the tests say about a failure. A program that embeds the engine cares about two things: that a bad fetch is reported, and that the report is usable again after the cause has been dealt with. Only the first is pinned down today. If an error were remembered somewhere outside the single run, every later run in the same process would give -1 and these tests would still be green.

The second gap is in the formula case. Its formula is @N \ 0, which fails whatever N is, and the table holds the single row 1. So the failure always comes on the first and only row, and no successful run comes before it to show that the setup is sound. A formula whose outcome depends on the data is the more natural situation: it works for months and then one row arrives that it cannot handle.

The existing statement parameter already fits that second case. With the formula 1 \ @N, the row N = 1 gives 1, so the first run should return 0. Executing INSERT INTO T VALUES (0) as the breaking statement adds a row on which the formula divides by zero, and the next run should return -1. I need no separate way to describe the rows, and the helper's rule that the first run must succeed proves that the formula itself is accepted before the row is added.

For the recovery I want the helper to accept the statements that undo the break and then run the report once more, expecting 0. One statement is enough for the added row, DELETE FROM T WHERE N = 0, but the dropped table needs two: the table has to be created again and its row inserted. Trailing String varargs cover both, and they also let the case with @N \ 0 stay exactly as it is, since leaving them out means there is nothing to mend and no extra run.

I consider writing the recovery as its own test with its own setup, and decide against it. The catalog, the query, the report and the compiler property would all have to be built a second time, and the failing run would have to be repeated anyway, because recovery means something only after a failure. Extending the one sequence keeps the order success, failure, success in one place, where each step gives meaning to the next.

The statements that set up T are the same ones that must bring it back after the drop. If I wrote them twice, the two copies could drift apart, and a last run over a different table would prove less. So they become one constant array, used by the setup and passed by the dropped table test. Restoring the row as well as the table matters: a run over an empty table is a different situation, and I do not want the last check to depend on how the engine reports a query without rows.

Take the dropped table case with its values. Under the present lines the report over N = 1 with the formula @N + 1 returns 0, DROP TABLE T is executed, the next run must return -1, and the test ends. Under the new lines the same two results are required, then T is created and filled with 1 again, and a third run must return 0. For the added row the sequence of codes is the same, with the table going from 1 to 1 and 0, and back to 1.

The formula that fails from the start has no mending statements on purpose. With @N \ 0 no change to the rows that leaves a row in place can make it succeed, so there is no honest recovery to ask for. It keeps its null statement and its single run with -1. The length check on the varargs guards this: without it the helper would demand a 0 that can never come.

With up to three runs in one helper, a bare mismatch between 0 and -1 would be hard to place, since the first and the last run expect the same code. I therefore give each of the three assertions a short message naming the run. The expected values of the two existing assertions do not change, and the report file name is fetched once into a local instead of at each run.

The run helper creates a new JREngine each time, so the last run does not check whether one engine object can be reused after an error. It checks that nothing shared between engines in the process, such as a connection or cached state, carries the failure over. That is the situation of a program that starts a fresh engine per report. One thing still has to be checked when the tests first run: that the engine lets go of its database connection after a failed run, so that the mending statements are not held up. The drop after a successful run already relies on the same thing, so it probably holds.

What the tests should pin down is then the full sequence for both kinds of cause, one in the database structure and one in the data, plus the unchanged failure of a formula that can never work. The comment at the top says that the failing formula has no first run, which stops being true for the new case, so it has to describe the rule by statement instead. The new case gets its own database name, because the in-memory databases are addressed by name and the cases must not share a table.

@@ -2,9 +2,10 @@
  * Checks that a failure raised while rows are fetched reaches the program running the report, both
  * as error code -1 and as a thread error. assertRunFails builds a one-row table T, a catalog query
  * on it and a catalog formula F placed in the detail section, then runs the report through run.
- * For the dropped table, a first run must succeed before the table is dropped through the still
- * open connection. For the failing formula there is no first run. The Java compiler is chosen
- * through a system property for these runs only and reset in finally.
+ * When a statement is to break the run, a first run must succeed before that statement goes through
+ * the still open connection; a formula that fails from the start has no first run. When statements
+ * that remove the cause are given, a last run after them must succeed again. The Java compiler is
+ * chosen through a system property for these runs only and reset in finally.
  */
 package jet.bean;
 
@@ -37,10 +38,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The statements that make table T(N) with its single row N = 1. */
+	private static final String[] CREATE_T = {
+		"CREATE TABLE T (N INTEGER)",
+		"INSERT INTO T VALUES (1)"
+	};
+
 	@Test
 	public void tableDroppedBeforeTheRunFailsTheRun() throws Exception {
 		// The formula itself is fine, so only the dropped table can fail the second run.
-		assertRunFails("fetchdropped", "@N + 1", "DROP TABLE T");
+		// The table then comes back with its row, so the last run has the data of the first one.
+		assertRunFails("fetchdropped", "@N + 1", "DROP TABLE T", CREATE_T);
 	}
 
 	@Test
@@ -50,17 +58,26 @@
 		assertRunFails("fetchformula", "@N \\ 0", null);
 	}
 
+	@Test
+	public void formulaFailingOnAnAddedRowFailsTheRun() throws Exception {
+		// The formula 1 \ @N works on the row N = 1, so the first run succeeds. Only the added row
+		// N = 0 fails it, and without that row the report runs again.
+		assertRunFails("fetchaddedrow", "1 \\ @N", "INSERT INTO T VALUES (0)",
+				"DELETE FROM T WHERE N = 0");
+	}
+
 	/**
-	 * A report of the detail formula F over table T(N) runs; after the statement given, or with
-	 * the failing formula, the run fails.
+	 * A report of the detail formula F over table T(N) runs; after the statement breaking, the run
+	 * fails. When breaking is null, the formula must fail the run from the start. After the
+	 * statements mending, when any are given, the run succeeds again.
 	 */
-	private void assertRunFails(String db, String formula, String sql) throws Exception {
+	private void assertRunFails(String db, String formula, String breaking, String... mending)
+			throws Exception {
 		String url = "jdbc:hsqldb:mem:" + db;
 		Class.forName("org.hsqldb.jdbcDriver");
 		Connection c = DriverManager.getConnection(url, "sa", "");
 		Statement st = c.createStatement();
-		st.execute("CREATE TABLE T (N INTEGER)");
-		st.execute("INSERT INTO T VALUES (1)");
+		execute(st, CREATE_T);
 		String dir = tmp.getRoot().getPath();
 		CatalogAPI cat = new MultiUserDesigner(dir, "test.cat").getMultiUserCatalogAPI();
 		String ds = cat.getDefaultDataSourceName();
@@ -81,18 +98,31 @@
 		System.setProperty("javacompiler", "SysCompiler");
 		JavaCompilerProvider.setJavaCompiler(null);
 		try {
-			if (sql != null) {
+			String report = d.getReportFileName(rpt);
+			if (breaking != null) {
 				// The first run must succeed, so the failure after the statement comes from the
 				// statement and not from the setup.
-				assertEquals(0, run(dir, d.getReportFileName(rpt)));
-				st.execute(sql);
+				assertEquals("first run", 0, run(dir, report));
+				execute(st, breaking);
 			}
-			assertEquals(-1, run(dir, d.getReportFileName(rpt)));
+			assertEquals("failing run", -1, run(dir, report));
+			if (mending.length > 0) {
+				// With the cause gone, nothing of the failed run may be left to fail this one.
+				execute(st, mending);
+				assertEquals("run after mending", 0, run(dir, report));
+			}
 		} finally {
 			// Closed in finally so the connection goes even when an assertion fails.
 			c.close();
 			System.clearProperty("javacompiler");
 			JavaCompilerProvider.setJavaCompiler(null);
+		}
+	}
+
+	/** Executes the statements in the order given. */
+	private void execute(Statement st, String... statements) throws Exception {
+		for (String sql : statements) {
+			st.execute(sql);
 		}
 	}
 
